The main screen tests launch a fresh screen and run the speed test on it only once. Nothing therefore says what the screen must look like when someone runs it again, although that is ordinary use. Old rows left under new ones, or old results left standing after a failed run, would go unnoticed. We want the tests to cover consecutive runs on one screen: success after success, failure after success, success after failure, and a repeat with the reference host down. Each run must leave only its own outcome, checked as strictly as a first run is today.

The tests here that run the speed test have one shape: launch the screen, call runSpeedTest once, look at the result. That covers a first run well, but the table is a view that lives as long as the activity does, and a user can run the test again without leaving the screen. Whether the app empties the table between runs is exactly the kind of detail that gets lost in a later change, and none of the single-run checks can notice it.

The failure check shows the gap most clearly. It expects a toast starting with "An error occurred: " and then expects resultTable to have zero children. The screen has only just been launched at that point and no server has answered, so the table has probably never held a row. Zero children after the failure is what the test would see even if the app never cleared anything. The assertion is right, but it only carries weight once there is something to clear.

The success check has a similar limit. It compares results.length() with rows.size - 1, which is a good test for leftover rows, but only if an earlier run had a chance to leave some. Suppose a run sends three results. The table has four rows, and 3 equals 4 - 1. If the app appended on the next run, header included, and that run also sent three results, there would be eight rows, and the same comparison would be 3 against 7. Today that second run never happens, so the comparison passes in both worlds. With a second run on the same activity it fails as it should.

I want the later runs held to the same standard as the first, not to a lighter one such as a bare row count. So the checks for a successful screen become assertShowsPostedResults, and those for a failed one become assertShowsFailure, each taking the activity. The existing tests call them and lose nothing. Copying the assertions into each new test would be the other way, but the table comparison is long enough that copies would drift apart. I leave the bodies where they are and let the helpers begin there, which keeps the assertions themselves as they stand, at the small price of private functions sitting between tests.

Success after success needs one extra precaution. The comparison reads StubServer.received, and after two runs a non-null value no longer proves that the latest run POSTed anything, since it could be what the first run sent. I keep the first value and use assertNotSame after the second run. Identity is the right comparison here, because two runs could in principle send equal text and that would be no fault. This relies on the stub storing a new string for each POST, which is probably so but is worth a look. The comment beside received!! also has to say that the null check alone covers only a first POST.

Failure after success is the case with the most value for a user, because old speeds beside an error message would be misleading. The test fills the table, checks it, stops the stub and runs again. With three results from the first run, an app that keeps them would show four children where zero are expected. The explicit StubServer.stop() means the cleanup after the test stops it a second time. That should be harmless, since the cleanup already follows tests which never start the server at all.

One thing does have to be checked there: stopping the stub must also cut any connection the app keeps open from the first run. If an old connection stayed usable, the second run might partly succeed and the test would fail for a reason that has nothing to do with the table. I expect stop to close everything, but that is an assumption about the stub.

Success after failure covers the return of the network. The test launches with nothing listening, confirms the failed screen, then calls StubServer.start() and runs again on the same activity. The full table check follows. I do not assert anything about toasts after the successful run, because the latest toast may still be the one from the failure, and an old toast says nothing about the new run.

The run with the reference host down is a useful place for a repeat too, because its count is exact. A normal run may send anywhere from one to five results, so two runs may legitimately differ in length. Here the expected number is 1 + 5, and it must be six after the second run as well. If the rows and header were appended again, the table would have twelve children. I keep this to the count and do not apply the full comparison, since I have not established what that run sends as its other fields.

The helpers take MainActivity as their parameter type. That is probably what launchFromLauncher returns, given the properties the tests read from it, and it shares this package, so it needs no import. The one new import is assertNotSame. The opening comment should also mention second runs, and its last sentence should say that nothing listens until a test calls start, which holds for the recovery test too.

What these tests should pin down is a single rule: the screen shows the outcome of the last run and nothing of the one before. If one of them fails, the app itself is probably at fault, and the answer is to clear the table there and not to relax the expectation. I touch no app code for this, and the existing checks keep their strictness.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched main screen end to end against StubServer: its idle state, a full run whose
  * table must match the JSON it POSTed, a run with the reference host down, and a run with no
- * server at all. The server is stopped after every test, and each test starts it itself, so a test
- * that never calls start runs with nothing listening.
+ * server at all. Other tests run twice on the same screen, since each run must leave only its own
+ * outcome there, whatever the run before it showed. The server is stopped after every test, and
+ * each test starts it itself, so nothing is listening until a test calls start.
  */
 package com.prineno.cfspeedtest
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +47,40 @@
         val activity = launchFromLauncher()
         activity.runSpeedTest()
 
+        assertShowsPostedResults(activity)
+    }
+
+    @Test
+    fun secondRunReplacesTheFirstTable() {
+        StubServer.start()
+        val activity = launchFromLauncher()
+        activity.runSpeedTest()
+        assertShowsPostedResults(activity)
+        val firstPost = StubServer.received
+
+        activity.runSpeedTest()
+
+        // Compared by identity, because two runs may send equal text. Without a second POST the
+        // table would be held against the first run's results.
+        assertNotSame(firstPost, StubServer.received)
+        assertShowsPostedResults(activity)
+    }
+
+    // Checks the screen after a successful run: the table matches the latest POST, row by row, and
+    // the screen is ready for another run.
+    private fun assertShowsPostedResults(activity: MainActivity) {
         // Each table row becomes its list of TextViews. Row 0 is the header, and result i sits in
         // row i + 1.
         val rows = activity.resultTable.views().map { row ->
             (row as TableRow).views().map { (it as TextView) }
         }
         assertEquals(listOf("IP", "Speed"), rows[0].map { it.text.toString() })
-        // received!! fails with a NullPointerException if the app never POSTed its results.
+        // received!! fails with a NullPointerException if the app never POSTed its results. That
+        // covers a first POST only, so a test with two successful runs checks for the second.
         val results = JSONObject(StubServer.received!!).getJSONArray("results")
         assertTrue(results.length() in 1..5)
         // There must be one table row per sent result, with the header row being the extra one.
+        // Rows left over from an earlier run would make the table too long.
         assertEquals(results.length(), rows.size - 1)
         // Each line keeps its trailing dot, so the range a.b.c. cannot match an address such as
         // a.b.c0.d.
@@ -91,6 +117,10 @@
 
         // The count is exact: the header plus one row for each of the five addresses.
         assertEquals(1 + 5, activity.resultTable.childCount)
+
+        // It stays exact on a second run, which must not add to the rows of the first.
+        activity.runSpeedTest()
+        assertEquals(1 + 5, activity.resultTable.childCount)
     }
 
     @Test
@@ -100,6 +130,38 @@
         val activity = launchFromLauncher()
         activity.runSpeedTest()
 
+        assertShowsFailure(activity)
+    }
+
+    @Test
+    fun failedRunClearsTheTableOfTheRunBefore() {
+        StubServer.start()
+        val activity = launchFromLauncher()
+        activity.runSpeedTest()
+        assertShowsPostedResults(activity)
+
+        // From here on nothing is listening, but this time the table has rows to clear.
+        StubServer.stop()
+        activity.runSpeedTest()
+
+        assertShowsFailure(activity)
+    }
+
+    @Test
+    fun runAfterAFailedOneShowsItsResults() {
+        val activity = launchFromLauncher()
+        activity.runSpeedTest()
+        assertShowsFailure(activity)
+
+        StubServer.start()
+        activity.runSpeedTest()
+
+        assertShowsPostedResults(activity)
+    }
+
+    // Checks the screen after a failed run: the error is shown, no result is, and the screen is
+    // ready for another run.
+    private fun assertShowsFailure(activity: MainActivity) {
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occurred: "))
         assertEquals(0, activity.resultTable.childCount)
         assertEquals(View.INVISIBLE, activity.progressBar.visibility)
